A teacher can end a live class by accident. One tap on the close button releases the session and leaves the screen at once, even in the middle of a lesson. The back key also leaves the screen, even when the teacher only wants to get rid of the open menu, the chat panel or a picked image.

While class is in session, leaving by either route should first ask the teacher to confirm, in Chinese like the other dialogs. Back should close an open overlay before it does anything else. When no class is running, leaving should stay immediate.

The close handler goes straight to `session.releaseAll()` and then finishes the activity, as its comment says. Nothing between the tap and the release looks at whether a lesson is under way. The generated click binding calls `close()` directly, so no question is asked before it either. For a teacher in front of a class, one stray tap ends the session.

Back has the same result by a different path. The screen has no handling of its own for the key, so the platform default applies and finishes the activity. The header comment says that the session is also released when the activity is destroyed while finishing. The overlays make this worse: the blur menu, chat panel and picked-image panel are views inside this one activity, so the system does not know they are open. A teacher who presses back to close the chat leaves the classroom instead.

I need a reliable sign that class is running. The comment in `start()` says that start and stop each hide their own bar and show the other, and `start()` sets `mStartLayout` to GONE. A hidden start bar therefore means that class is in session. I prefer this to a new boolean, because the file already treats visibility as the state of its panels, and a separate flag could drift from what the teacher sees. The stop bar looks like an equal choice but is not, because the user-list handler toggles it during a class. I record that reason beside the check.

For back, I close one overlay per press through the existing dismiss handlers, so no overlay gains a new way of being hidden. The order is menu, picked image, then chat. Two overlays can probably be open together, and I expect the menu to lie on top, but the stacking in the layout should be checked. With no overlay open, a running class leads to the question, and anything else goes to `super.onBackPressed()`, so leaving an idle classroom by back works as it does now.

Take two cases. Class has started, so `mStartLayout` is GONE, and the teacher taps close: today the session is released at once; with the change `classRunning()` returns true, a dialog appears, and nothing is released until 退出 is tapped. Or the chat panel is VISIBLE and the teacher presses back: today the activity finishes; with the change only the chat panel closes, and a second press asks for confirmation if class is running. With `mStartLayout` VISIBLE, close still releases and finishes immediately.

The dialog uses `AlertDialog.Builder` with an anonymous listener. The negative button, 继续上课, gets a null listener, so it only dismisses the dialog. Pressing back while the dialog is up cancels it, which also keeps the teacher in class, and that is the safe outcome. The release and finish move into `leave()`, which both the immediate and the confirmed route use. The existing comment about `releaseAll()` being called a second time from `onDestroy` still describes that method, but the header comment has to name `leave()` in place of `close()`.

Some edges remain. If the activity is recreated, the start bar probably returns to its visibility from the layout, so closing would then not ask. That matches the bar on screen, and restoring class state after recreation is a separate matter. If one of the hosted fragments uses the back stack, back during a class would ask about leaving instead of popping it. I still have to check that this is not relied on.

A test should pin down that closing during a class leaves the session unreleased until the positive button is pressed, that the negative button keeps the activity alive, and that closing before class starts finishes without a dialog. It should repeat the running case with the stop bar hidden, since that is where the wrong bar would give the wrong answer. For back, it should open each overlay in turn and check that one press hides it and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Runs a teacher's live-class screen. Once camera and microphone are granted, it starts the local
  * preview of the shared live-class session. After that, its click handlers flip local flags and
  * pass them to that session (video, audio, pause), or show and hide panels. The single session
- * object comes from CCInteractSession.getInstance(). It is released either by close() or when the
- * activity is destroyed while finishing. The blur menu, chat panel and picked-image panel are
+ * object comes from CCInteractSession.getInstance(). It is released either by leave() or when the
+ * activity is destroyed while finishing. Leaving during a class is confirmed first. The back key
+ * closes an open overlay before it leaves. The blur menu, chat panel and picked-image panel are
  * overlays whose visibility is the only state they keep; picking an image goes out through the
  * system picker and comes back in onActivityResult.
  */
@@ -104,6 +105,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // One press closes one overlay; only with none open does back leave the classroom.
+        if (mBlurRoot.getVisibility() == View.VISIBLE) {
+            dismissBlur();
+        } else if (mChatImageLayout.getVisibility() == View.VISIBLE) {
+            dismissChatImage();
+        } else if (mChatLayout.getVisibility() == View.VISIBLE) {
+            clickDismissChatLayout();
+        } else if (classRunning()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     void startPreview() {
         // The renderer takes this activity as its context. A failure message is shown in a toast;
@@ -220,6 +237,30 @@
     }
 
     void close() {
+        if (classRunning()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    private boolean classRunning() {
+        // The start bar is hidden for as long as class runs. The stop bar is no guide, because
+        // classUserList() toggles it in the middle of a class.
+        return mStartLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("正在上课，确定要退出课堂吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                }).setNegativeButton("继续上课", null).show();
+    }
+
+    private void leave() {
         // Releases the session before finish(); onDestroy then sees isFinishing() and calls
         // releaseAll() again.
         session.releaseAll();
@@ -232,7 +273,7 @@
 
     void start() {
         // pauseVideo(false) resumes sending; start and stop each hide their own bar and show the
-        // other.
+        // other. classRunning() takes a hidden start bar to mean that class is in session.
         session.pauseVideo(false);
         mStartLayout.setVisibility(View.GONE);
         mStopLayout.setVisibility(View.VISIBLE);
